The utility tests pack everything into two large methods: one covers all of the storage helper (default and named preferences, numbers, objects, list reads, hex coding, deletes) and one covers all of the string helper. The first failing assertion in either method hides every check after it, and the report does not say which behaviour broke. The hex and delete checks also lean on values saved many lines earlier. Each behaviour should get its own test that sets up only what it needs. The hex coding should also be shown to read back every possible byte value it writes.

Today the test class has two methods, storageUtils and stringUtils, and each is a long run of assertions. storageUtils first saves k to the default file and to the file "named", then blank, i, f and the list book under o. After that it asserts on strings and numbers, the object's hex form, the list reads, the pure hex helpers and finally the deletes. stringUtils asserts in turn on cookie parsing, str2Map, delParentheses with isEmpty and isNotEmpty, and the time strings.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the parser starts accepting "0G" by mistake. The storageUtils report then only says that storageUtils failed at that line, and the deleteKey checks after it never run. A second regression in deleteKey would stay hidden until the first one is fixed. The same holds in stringUtils: a change to cookieValue's exception would mask any change in str2Map or the time strings. The method names tell the reader nothing beyond which helper class is involved.

A second, quieter weakness is hidden coupling. The list-read assertions depend on k holding "d" in the default file, on blank holding spaces and on book sitting under o, all saved near the top. The deleteKey block depends on k being present in both files. The hex helpers, bytesToHexString and StringToBytes, are pure functions, yet they sit between preference operations as if they needed that state. Anyone who reorders or trims the method can quietly break a later check without seeing why.

So I split both methods into one test per behaviour. For storage I make stringsAndNumbersKeepTheirFile, objectsAreStoredAsHex, listReadsSkipMissingAndBlankKeys, hexCoding and deleteKeyOnlyTouchesTheNamedFile. For strings I make cookieParsing, queryStringSplitting, parenthesesAndBlankText and timeStrings. Every existing assertion moves unchanged into one of these methods, and no expected value changes, so no check is dropped or loosened.

Each new test must set up its own state. setUp already calls TestSupport.reset() and sets the storage helper's context again before every test. Robolectric probably gives each test a fresh application, so preferences from one test probably do not reach the next. I do not rely on that, though: every test saves the keys it reads before reading them. Only "none" has to be missing, and no test ever saves it.

Two saves are shared between tests, so I put them in small private helpers rather than copying them. saveKInBothFiles writes "d" to the default file and "n" to "named", and it carries the existing comment about the two separate values. saveBook saves the two-element list under o and returns it, so the test can compare the read-back object with it. The stringsAndNumbers test, the list-read test and the delete test use the first helper. The object test and the list-read test use the second. The list-read test also saves blank itself, since only it reads that key.

I considered other layouts, such as one parameterised test, or keeping one method per helper class with sections marked by comments. Parameterising fits badly because the cases have different shapes: asserting equality, asserting null, asserting a thrown exception and matching a pattern. Comments inside one method do nothing for the stop-at-first-failure problem. Plain separate methods in the class's current style are the smallest change that fixes both weaknesses. The ArrayList, Arrays and Collections imports stay in use, so the import block does not change.

While the hex coding gets a test of its own, I also want to sharpen it. The present checks cover only the bytes 10 and -1, the empty array and three malformed inputs. Nothing shows that every byte value survives a write followed by a read. The existing comment says each byte becomes two upper-case hex digits read as unsigned, and the parser accepts hex in either case after trimming. So the round trip should hold for all 256 values. I build an array where position i holds (byte) i, for i from 0 to 255. I pass it through bytesToHexString, then StringToBytes, and compare with assertArrayEquals.

To be concrete: position 0 holds 0 and should be written as "00". Position 128 holds -128 and should be written as "80". Position 255 holds -1 and, as the existing check shows, is written as "FF". A bug that dropped the leading zero of small bytes, or that read negative bytes as signed, would give a string of the wrong length or with wrong digits. StringToBytes would then return null or different bytes, and the new assertion would fail. The present assertions might miss such a bug: a bug that only hit bytes from 128 to 254 would pass, because -1, byte 255, already happens to come out right.

The stored format does not change. Objects are still held as the upper-case hex of their serialized bytes, and objectsAreStoredAsHex still checks that with the same "[0-9A-F]+" pattern and the same equality with book. No production code is touched, so nothing a caller or saved data relies on can move.

The one behavioural difference in the suite is in its reports. With the present lines, a break in the "0G" case fails storageUtils only, and the delete checks go unreported. With the new lines, hexCoding fails, and deleteKeyOnlyTouchesTheNamedFile still runs and passes or fails on its own merits. Likewise, a getNowTimeStr("") that stopped falling back to the 8_6_3 layout now fails timeStrings alone instead of the whole of stringUtils.

For the delete test I keep the exact order of the old block. It deletes k from the default file and checks that the default read gives "" while the "named" read still gives "n". Then it deletes k from "named" and checks that this read gives "" as well. The comment stays with it. The comments on list reads, parentheses, serial numbers and patterns move with their assertions, and none of them becomes false. The class header still describes the contents correctly.

@@ -36,17 +36,23 @@
         WcStorageUtils.setContext(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void storageUtils() {
-        // Saving k once to the default file and once to the file "named" keeps two separate
-        // values.
+    // Saving k once to the default file and once to the file "named" keeps two separate values.
+    private static void saveKInBothFiles() {
         WcStorageUtils.saveString("k", "d");
         WcStorageUtils.saveString("k", "n", "named");
-        WcStorageUtils.saveString("blank", "  ");
+    }
+
+    private static ArrayList<String> saveBook() {
+        ArrayList<String> book = new ArrayList<>(Arrays.asList("a", "b"));
+        WcStorageUtils.saveObject("o", book);
+        return book;
+    }
+
+    @Test
+    public void stringsAndNumbersKeepTheirFile() {
+        saveKInBothFiles();
         WcStorageUtils.saveInteger("i", 7);
         WcStorageUtils.saveFloat("f", 1.5f);
-        ArrayList<String> book = new ArrayList<>(Arrays.asList("a", "b"));
-        WcStorageUtils.saveObject("o", book);
 
         assertEquals("d", WcStorageUtils.getString("k"));
         assertEquals("d", WcStorageUtils.getString("k", ""));
@@ -56,18 +62,33 @@
         assertEquals("", WcStorageUtils.getString("none"));
         assertEquals(0, WcStorageUtils.getInteger("none"));
         assertEquals(0f, WcStorageUtils.getFloat("none"), 0f);
+    }
+
+    @Test
+    public void objectsAreStoredAsHex() {
         // An object is stored as the upper-case hex of its serialized bytes and read back as an
         // equal list.
+        ArrayList<String> book = saveBook();
         assertTrue(WcStorageUtils.getString("o").matches("[0-9A-F]+"));
         assertEquals(book, WcStorageUtils.getObject("o"));
         assertNull(WcStorageUtils.getObject("none"));
+    }
+
+    @Test
+    public void listReadsSkipMissingAndBlankKeys() {
         // List reads skip keys that are missing or hold only spaces and keep the others in order.
         // An empty key list gives null for objects, and a null list gives null for strings.
+        saveKInBothFiles();
+        WcStorageUtils.saveString("blank", "  ");
+        ArrayList<String> book = saveBook();
         assertEquals(Collections.singletonList(book), WcStorageUtils.getObjectList(Arrays.asList("none", "o", "blank")));
         assertNull(WcStorageUtils.getObjectList(Collections.emptyList()));
         assertEquals(Collections.singletonList("d"), WcStorageUtils.getStrList(Arrays.asList("k", "none", "blank")));
         assertNull(WcStorageUtils.getStrList(null));
+    }
 
+    @Test
+    public void hexCoding() {
         // Each byte becomes two upper-case hex digits read as unsigned, so 10 gives 0A and -1
         // gives FF.
         assertEquals("0AFF", WcStorageUtils.bytesToHexString(new byte[] {10, -1}));
@@ -78,9 +99,19 @@
         assertNull(WcStorageUtils.StringToBytes("0AF"));
         assertNull(WcStorageUtils.StringToBytes("G0"));
         assertNull(WcStorageUtils.StringToBytes("0G"));
+        // The hex written for every byte value parses back to the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, WcStorageUtils.StringToBytes(WcStorageUtils.bytesToHexString(all)));
+    }
 
+    @Test
+    public void deleteKeyOnlyTouchesTheNamedFile() {
         // Deleting from the default file leaves the named file's value until that file is named as
         // well.
+        saveKInBothFiles();
         WcStorageUtils.deleteKey("k");
         assertEquals("", WcStorageUtils.getString("k"));
         assertEquals("n", WcStorageUtils.getString("k", "named"));
@@ -89,7 +120,7 @@
     }
 
     @Test
-    public void stringUtils() {
+    public void cookieParsing() {
         // The key is the text before =, and the value loses its quotes and the attribute after the
         // semicolon.
         assertEquals("sid", WcStringUtils.cookieKey("sid=\"abc\"; Path=/"));
@@ -97,7 +128,10 @@
         assertThrows(NullPointerException.class, () -> WcStringUtils.cookieKey(" "));
         assertThrows(NullPointerException.class, () -> WcStringUtils.cookieValue(""));
         assertThrows(IllegalArgumentException.class, () -> WcStringUtils.cookieValue("sid; Path=/"));
+    }
 
+    @Test
+    public void queryStringSplitting() {
         // Both null and plain give null, yet a&b gives an empty map. A key with nothing after =
         // maps to an empty string, and a repeated key keeps its last value.
         assertNull(WcStringUtils.str2Map(null));
@@ -107,14 +141,20 @@
         Map<String, Object> map = WcStringUtils.str2Map("a=1&b=2&a=3");
         assertEquals("3", map.get("a"));
         assertEquals("2", map.get("b"));
+    }
 
+    @Test
+    public void parenthesesAndBlankText() {
         // At most one opening and one closing parenthesis are removed, each only where present.
         assertEquals("(a)", WcStringUtils.delParentheses("((a))"));
         assertEquals("a", WcStringUtils.delParentheses("(a"));
         assertEquals("a", WcStringUtils.delParentheses("a)"));
         assertTrue(WcStringUtils.isEmpty(" \t"));
         assertTrue(WcStringUtils.isNotEmpty(" x "));
+    }
 
+    @Test
+    public void timeStrings() {
         // A serial is 17 clock digits, an underscore and the requested number of extra digits, so
         // 0 leaves a trailing underscore.
         assertTrue(WcStringUtils.timeSerialNum(4).matches("\\d{17}_\\d{4}"));
